In the preferences tree, a completion-combo type shows its name, but there is no way to take that name elsewhere. Right-clicking the node brings up nothing and key presses on it are ignored, so a long name has to be retyped by hand, with the risk of typos. Let users copy the name as plain text, either from a "Copy name" entry in the node's context menu or with the platform's usual copy shortcut. The entry should be greyed out when the type has no name. If the clipboard is busy, a beep is enough. Other keys stay ignored.

The node for a completion-combo type already has two hooks for user interaction, and both are empty. showContextMenu(Control) has no body, and doKeyListener(Control, KeyEvent) contains only a blank line. Whatever the tree passes to them is dropped. The label itself is one call away, because getText() returns completionComboType.getText(), so the data to copy is at hand and only the interaction is missing.

Each completion-combo type gets its own node: the list node above builds one with new CompletionComboTypeElements(this, type) for every type. That makes this class the right owner of the feature, since it knows which single name is meant. The constructor signature stays as it is, so that call keeps compiling and working. Nothing extra has to be passed in, because both hooks already receive the control, and the control gives me the display.

For the clipboard I use SWT's own Clipboard with TextTransfer. The file already depends on SWT for Control, KeyEvent and Image, so this brings in no new library, only imports from packages of the same toolkit. I prefer it to the AWT clipboard, which would start a second toolkit inside an SWT program for no benefit. Plain text is the only format needed, since the purpose is to paste a name into a search field, a message or another editor.

For the menu there are two options: attach it with control.setMenu, or pop it up myself. Attaching has an awkward side effect. The control is probably the tree shared by every kind of node, so a menu set for this node would still be there when the user right-clicks a node that offers none, and it would copy the wrong name. A pop-up menu created in showContextMenu and shown with setVisible(true) leaves the control's menu property alone. I am assuming the tree calls this method at the moment of the right-click, as the name says; that is worth confirming when trying it out.

A menu created on every call has to be disposed of, or each right-click leaves one more native menu hanging on the control's shell until that shell goes away. The natural moment is when it hides, but on some platforms the selection event arrives after the hide event. Disposing directly in menuHidden would then lose the click. So I post the disposal with asyncExec, which lets the pending selection run first, and check isDisposed in case the control has been closed in between. I take the display from the event, so this does not depend on the control still being alive.

For the shortcut I compare ke.stateMask with SWT.MOD1 and ke.keyCode with 'c'. MOD1 is Ctrl on Windows and Linux and Command on macOS, which is what users expect from copy. I look at keyCode and not at character, because with Ctrl held the character is a control code and not the letter. The comparison of the mask is exact, so Ctrl+Shift+C or Ctrl+Alt+C is not taken over by this node.

Take a type whose text is "Allergies". Under the present lines, Ctrl+C on Windows reaches doKeyListener with stateMask 262144 and keyCode 99, the method returns without doing anything, and the clipboard keeps its old content. Under the new lines both comparisons hold and the clipboard then contains "Allergies". With Shift held as well the mask is 393216, the condition fails and the key is ignored, just as it is now. A right-click on the same node goes from no effect to a one-entry menu that puts the same word on the clipboard.

Now take a type whose text is an empty string or null. SWT rejects null data, and an empty string is not valid text for the transfer on every platform, so handing either to setContents risks an exception in the middle of a key press. A small check, hasName, answers whether there is something to copy. The menu entry uses it to decide whether it is enabled, and the copy method uses it to return early, so the shortcut is covered too. In that case the previous clipboard content survives, which is kinder than wiping it.

The clipboard can also be held by another application for a moment. SWT reports that with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a key listener would be out of proportion to a copy that can simply be tried again, so I answer it with a beep. Any other error code is thrown on, because it would point to a real fault. The Clipboard object is disposed of in a finally block, so it is released on every path.

The menu text is a constant in the class, "Copy name". The rest of the program may have its own way of looking up translated labels; that still has to be checked, and a constant makes it easy to swap later. The header comment describes what the node offers, so it gains a sentence about copying. The label and the tooltip are not touched, as getText() keeps its single return.

If the tree forwards key releases as well as presses, the same name may be written twice. That is harmless, since the second write stores the same text, so I do not add state to tell them apart.

A test should build a node around a type with a known text, send doKeyListener an event with MOD1 and 'c', and read the clipboard back as that text. It should then repeat this with an added Shift, with another letter and with an empty text, and find the earlier clipboard content intact each time. The menu is harder to drive automatically, so I would check by hand that the entry copies, that it is grey for a nameless type, and that a right-click on a different node afterwards does not bring this menu back.

@@ -1,7 +1,8 @@
 /*
  * Leaf tree node for one completion-combo type: its label is the type's text, and it names the
  * completion-combo editor class and builds that editor's input around the type it holds. It has no
- * children, uses the null decorator set, and is identified by its parent plus its type.
+ * children, uses the null decorator set, and is identified by its parent plus its type. Its label
+ * can be copied to the clipboard from its context menu or with the platform's copy shortcut.
  */
 package ca.ralvivio.ofys.ui.preferences.menu;
 
@@ -11,12 +12,26 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.preferences.completioncombo.CompletionComboInput;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 
 public class CompletionComboTypeElements implements ITreeElements {
+	private static final String COPY_NAME_LABEL = "Copy name";
+
 	private ITreeElements parent;
 	private XCompletionComboType completionComboType;
 
@@ -57,6 +72,11 @@
 		return this.completionComboType.getText();
 	}
 
+	private boolean hasName() {
+		String name = getText();
+		return name != null && name.length() > 0;
+	}
+
 	@Override
 	public String getTooltipText() {
 		return getText();
@@ -84,7 +104,34 @@
 	}
 
 	@Override
-	public void showContextMenu(Control control) {
+	public void showContextMenu(final Control control) {
+		// Shown directly instead of being set on the control, so that it never stays behind for
+		// the other nodes of the same tree.
+		final Menu menu = new Menu(control);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(COPY_NAME_LABEL);
+		copyItem.setEnabled(hasName());
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent se) {
+				copyNameToClipboard(control);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent me) {
+				// The selection event can follow the hide event, so the disposal waits for it.
+				me.display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!menu.isDisposed()) {
+							menu.dispose();
+						}
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
 	}
 
 	@Override
@@ -105,7 +152,28 @@
 
 	@Override
 	public void doKeyListener(Control control, KeyEvent ke) {
+		// keyCode is compared because character holds a control code while Ctrl is down.
+		if (ke.stateMask == SWT.MOD1 && ke.keyCode == 'c') {
+			copyNameToClipboard(control);
+		}
+	}
 
+	private void copyNameToClipboard(Control control) {
+		if (!hasName()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(control.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getText() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application can hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			control.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
